The client detail panel loses group names whenever the client's server tab is unknown. The server-group and channel-group headings still appear, but the entries under them are silently dropped, because the missing icon suppresses the whole row. The detail panel and the compact row also use different rules for when a group icon can be looked up. Only the compact row checks whether the server info is present.

Every non-null group should always be listed by name in the detail panel. Its icon should appear only when it can actually be resolved, by the same rule in both views.

The detail panel draws a client's groups through drawGroups. Inside its loop, one compound condition gates the entire entry: the client must be non-null, the client must have a server tab, the resources must be available, and the group must be non-null. Only then does it look up the icon file, draw the optional icon, draw the group name and advance currentY by 13. If the server tab is missing, the group name is never drawn, even though the name does not depend on the tab at all. The heading above it is still drawn and still takes its 13 pixels. The user sees "server groups" with nothing under it while the client actually has groups.

The same condition never checks getServerInfo(). With a server tab present but no server info yet, drawGroups passes null straight into teamspeakResources.getIconFile. The compact row avoids this: renderGroupIcons fetches the server info and skips the group when it is null. The two views that paint the same groups therefore disagree on when a lookup is safe. drawGroups is the weaker of the two.

The cause is that one condition mixes two concerns. Whether a group exists decides whether there is a row to show. Whether the tab, server info and resources exist decides whether there is an icon to put in front of it. Only the second should depend on the server tab. The existing comment already says "The icon is optional", so the intent is clear. The name should be drawn either way, at x+3 without an icon or 16 pixels further right with one.

I want one place that answers "which icon file, if any, belongs to this group on this client's server". I will add a small private helper that returns the icon file or null. It returns null when the group is null, the resources are missing, the client has no server tab, the tab has no server info, or getIconFile itself finds nothing. Both drawGroups and renderGroupIcons then treat null as "no icon", so the two views cannot drift apart again.

I considered patching drawGroups in place: split the condition, add the serverInfo check, and leave renderGroupIcons alone. That would fix the missing names, but it would keep two hand-written copies of the same lookup rule. The two copies already differ on the server-info check. The helper is short, and it makes both loops simpler.

In drawGroups the loop becomes flat. A null entry is skipped with continue, so a missing channel group still adds nothing. The drawInfo comment about the channel group being wrapped as a one-element list stays true: title and 13 pixels, nothing more. For a non-null group, the icon comes from the helper, and the name is always drawn with currentY advancing 13. The redundant teamspeakClient != null test goes away. The constructor comment already says the client is dereferenced without checks, and drawInfo has dereferenced it many times before reaching this loop. I will rewrite the method's doc comment so it says the title costs 13 and each non-null group costs 13, whether or not it has an icon.

renderGroupIcons keeps its order and spacing. It walks the list backwards, each drawn icon moves groupX 12 pixels left, and groups without an icon take no space. The early return for a missing server tab disappears because the helper covers that case. The returned x is still the input unchanged when no tab is known, since no icon resolves and groupX never moves. The check `groups.size() >= i + 1` is always true for i from size-1 down to 0, so it adds nothing and I drop it. The one behavioural addition in this method is that a null teamspeakResources now also means "no icon" instead of a call on null. The field comes from the injector, so in practice it behaves as before. I will update the doc comment to describe the unchanged-x case in terms of nothing resolving, with the missing tab as the example.

Example one: a client with two server groups, no server tab, and a null channel group. Today the server-group section returns 13 (heading only, names missing), and drawInfo adds its extra 10. The channel-group section returns 13. After the fix, the server-group section returns 13 + 26 = 39 and shows both names at x+3 with no icons. The channel-group section still returns 13. drawInfo's return value grows by 26 accordingly. Callers will notice that difference: the scrollable content height now counts the rows that are actually drawn.

Example two: the server tab exists but getServerInfo() returns null, and the client has one server group. Today drawGroups calls getIconFile with a null server info, whatever that leads to, while the compact row quietly shows no icon. After the fix, both views skip the icon. The detail panel draws the group name at x+3, and the section returns 26.

When everything is available, nothing changes. The icon is looked up with the same server info and icon id, bound through the "filesystem" namespace and drawn at 10x10. The name is still pushed 16 pixels right, and heights stay 13 per group. The compact row still places icons right to left from x + width - 12, and the channel group still continues left of the server groups from the x returned for them.

The helper reads the client's own server tab via teamspeakClient.getServerTab(), as both existing lookups do, not the tab the entity was constructed with. That matches current behaviour in both views, so I keep it. TeamspeakServerInfo is already imported and is still used in the helper. File and ResourceLocation stay in use, so no imports change.

A test should use a client whose getServerTab() returns null and whose server groups are two named groups. It should pin that drawInfo draws both group names and that its returned height includes 13 per group. A second case should have a tab whose getServerInfo() is null and check that getIconFile is never called from either view while the name is still drawn. A third should check that renderGroupIcons returns the input x when nothing resolves. A regression case with a full tab and an icon file should confirm the 16-pixel name offset and the 12-pixel icon step are unchanged.

@@ -195,8 +195,9 @@
   }
 
   /**
-   * Returns 13 for the title plus 13 for each group actually drawn. Groups skipped by the null
-   * checks add nothing, so two drawable groups give 13 + 26 = 39.
+   * Returns 13 for the title plus 13 for each non-null group. Every non-null group is listed by
+   * name whether or not its icon can be resolved; null entries add nothing, so two groups give
+   * 13 + 26 = 39.
    */
   private int drawGroups(
       int x,
@@ -216,45 +217,63 @@
     currentY += 13;
 
     for (TeamspeakGroup group : teamspeakGroups) {
-      if (
-          this.teamspeakClient != null &&
-              this.teamspeakClient.getServerTab() != null &&
-              this.teamspeakResources != null &&
-              group != null
-      ) {
-        File iconFile = this.teamspeakResources.getIconFile(
-            this.teamspeakClient.getServerTab().getServerInfo(),
-            group.getIconId()
+      // A null entry (such as a missing channel group) has nothing to show and takes no space.
+      if (group == null) {
+        continue;
+      }
+
+      File iconFile = this.findGroupIconFile(group);
+
+      int groupX = x + 3;
+      // The icon is optional. Without one, the name sits at x+3; with one, it is pushed 16
+      // pixels right past the 10-pixel icon.
+      if (iconFile != null) {
+        // The resource location uses the "filesystem" namespace with the icon file's absolute
+        // path rather than a bundled texture path.
+        drawHelper.bindTexture(new ResourceLocation("filesystem", iconFile.getAbsolutePath()));
+        drawHelper.drawTexturedRect(
+            groupX,
+            currentY,
+            10.0,
+            10.0
         );
-
-        int groupX = x + 3;
-        // The icon is optional. Without one, the name sits at x+3; with one, it is pushed 16
-        // pixels right past the 10-pixel icon.
-        if (iconFile != null) {
-          // The resource location uses the "filesystem" namespace with the icon file's absolute
-          // path rather than a bundled texture path.
-          drawHelper.bindTexture(new ResourceLocation("filesystem", iconFile.getAbsolutePath()));
-          drawHelper.drawTexturedRect(
-              groupX,
-              currentY,
-              10.0,
-              10.0
-          );
-          groupX += 16;
-        }
-
-        drawHelper.drawString(
-            group.getGroupName(),
-            groupX,
-            currentY + 1.5F,
-            -1
-        );
-
-        currentY += 13;
+        groupX += 16;
       }
+
+      drawHelper.drawString(
+          group.getGroupName(),
+          groupX,
+          currentY + 1.5F,
+          -1
+      );
+
+      currentY += 13;
     }
 
     return currentY - startY;
+  }
+
+  /**
+   * Looks up the icon file of a group on the client's server. Returns null when the group, the
+   * resources, the client's server tab or its server info are unknown, or when no icon file
+   * exists, so both the detail panel and the row treat every such case simply as "no icon".
+   */
+  private File findGroupIconFile(TeamspeakGroup group) {
+    if (group == null || this.teamspeakResources == null) {
+      return null;
+    }
+
+    TeamspeakServerTab serverTab = this.teamspeakClient.getServerTab();
+    if (serverTab == null) {
+      return null;
+    }
+
+    TeamspeakServerInfo serverInfo = serverTab.getServerInfo();
+    if (serverInfo == null) {
+      return null;
+    }
+
+    return this.teamspeakResources.getIconFile(serverInfo, group.getIconId());
   }
 
   @Override
@@ -318,35 +337,24 @@
 
   /**
    * Walks the list backwards so the last group ends up rightmost. Each drawn icon moves x 12
-   * pixels left, and groups without an icon file take no space. Returns the next free x, or the
-   * input unchanged when the client has no server tab.
+   * pixels left, and groups without a resolvable icon file take no space. Returns the next free
+   * x, which is the input unchanged when no icon resolves, for instance when the client has no
+   * server tab.
    */
   private int renderGroupIcons(List<TeamspeakGroup> groups, int groupX, int y,
       IDrawHelper drawHelper) {
-    TeamspeakServerTab serverTab = this.teamspeakClient.getServerTab();
-    if (serverTab == null) return groupX;
-
     for (int i = groups.size() - 1; i >= 0; i--) {
-      if (groups.size() >= i + 1) {
-        TeamspeakServerInfo serverInfo = serverTab.getServerInfo();
-        TeamspeakGroup group = groups.get(i);
-        if (group != null && serverInfo != null) {
-          File iconFile = this.teamspeakResources.getIconFile(
-              serverInfo,
-              group.getIconId()
-          );
-          if (iconFile != null) {
-            drawHelper.bindTexture(new ResourceLocation("filesystem", iconFile.getAbsolutePath()));
-            drawHelper.drawTexturedRect(
-                groupX,
-                y + 2,
-                10.0,
-                10.0
-            );
-
-            groupX -= 12;
-          }
-        }
+      File iconFile = this.findGroupIconFile(groups.get(i));
+      if (iconFile != null) {
+        drawHelper.bindTexture(new ResourceLocation("filesystem", iconFile.getAbsolutePath()));
+        drawHelper.drawTexturedRect(
+            groupX,
+            y + 2,
+            10.0,
+            10.0
+        );
+
+        groupX -= 12;
       }
     }
     return groupX;
